The find-password screen injects a clear icon next to the username/phone field, but nothing ever shows it, hides it or reacts to a tap on it. The screen also registers itself as a text listener whose callbacks do nothing. As a result the lookup button stays active on an empty field and sends a pointless request to the server. The clear icon should appear only while there is text and empty the field when tapped. The lookup button should only be usable once the field holds something other than blanks.

Today the screen wires up three widgets around the input: the edit field `mPhoneEdit`, the lookup button `mBtnGetSmS` and the clear icon `mClear`. Only the first two do anything. `initView` adds the activity as a TextWatcher, sets a hint and a plain-text input type, and stops there. The comment above the TextWatcher callbacks says plainly that they are empty, so the registration has no visible effect. `mClear` is injected from `R.id.iv_clear` and never used at all, so the icon keeps whatever visibility the layout gives it and does nothing when touched.

The lookup button has the opposite problem. It is always clickable. `getSMS` calls `checkUserExsit`, and the comment there admits that the text is sent untrimmed and unchecked, so an empty field is still posted as an empty `checkuser`. That round trip opens the loading dialog and waits for the server. It almost certainly ends in the not-found toast, and it tells the user nothing they could not have been told before the tap.

The screen already has every hook it needs: the listener is registered, the clear icon is injected, and xutils `@OnClick` binding is already used for the button. The missing piece is behaviour, not structure. So the change is small. Make the otherwise idle `afterTextChanged` keep the clear icon and the button in step with the field, and bind a click handler to the icon that empties the field.

I put the state logic in one private method that takes the current text. `afterTextChanged` calls it on every edit. `afterTextChanged` does not fire for the text the field already holds when the screen opens, so `initView` also calls it once at the end. That way the first frame is already right instead of waiting for a keystroke. I could instead set hard-coded initial values in `initWidget`, next to the other visibility tweaks. But that would duplicate the rule in two places, and it would be wrong if the field ever starts non-empty, for example after state restore.

The two widgets need slightly different rules. The clear icon is about whether there is anything to erase, so it shows whenever the field's length is above zero, blanks included. A field holding only spaces is exactly the case where a one-tap clear helps. The button is about whether a lookup makes sense, so it is enabled only when the trimmed text is non-empty. I do not trim what gets sent. `requestPhoneSMS` still posts the raw `getText().toString()` as `checkuser`, because the server contract is not mine to change here. Trimming is used only to decide whether the button is usable.

For the icon's hidden state I use `View.INVISIBLE` rather than `GONE`. `initWidget` already hides the title-bar widgets with `INVISIBLE`. Keeping the space reserved also stops the edit field from changing width whenever the first character is typed or the last one deleted.

The clear handler empties the field through `mPhoneEdit.getText().clear()` and then requests focus, so the user can type straight away. Clearing the Editable fires the TextWatcher like any other edit. The handler therefore does not touch the icon or the button itself: `afterTextChanged` hides the icon and disables the button as a result of the text becoming empty. That keeps a single place deciding the state. The handler is public and takes a `View`, matching the shape xutils expects and the existing `getSMS` method.

A few edge cases. `afterTextChanged` hands over an `Editable`, and `initView` passes `mPhoneEdit.getText()`. Both are CharSequences, so the helper takes a CharSequence and guards against null, even though an EditText should never return null here. Pasting text fires the same callback as typing, so paste is covered. Changing the input type in `initView` happens before the helper runs, so the order there does not matter. The loading dialog, the callbacks and `sentIntent` are untouched. The result handling, the toasts and the navigation to `UserPhoneActivity` stay exactly as they are.

`checkUserExsit` is public and stays as it is, so a direct call can still post an empty or blank value. Only the button path is closed off. The comment there claims without qualification that an empty field is still posted, which is no longer the whole story. I reword it to say that the button is disabled while the field is blank but a direct call still sends whatever the field holds. I also replace the comment above the TextWatcher callbacks, which would otherwise claim the registration has no effect. The two do-nothing callbacks, `beforeTextChanged` and `onTextChanged`, stay empty.

Two examples. With the field empty on open, the present code leaves the icon as the layout set it and the button enabled. A tap posts `checkuser` as an empty string, shows "正在获取...", and then most likely shows "用户不存在". With the new lines the icon is invisible and the button is disabled, so nothing is sent. With the field holding three spaces, the present code again posts them as-is. The new code shows the clear icon, because the length is 3, and keeps the button disabled, because the trimmed length is 0. A tap on the icon empties the field and hides the icon again. With "abc", both the icon and the button are active, and a tap posts "abc" exactly as before.

Callers are unaffected. The login screen only starts this activity with a plain Intent. The other password activity merely uses this class's name as its own tag string. No public method changes signature. The new click handler is an addition, and the state helper is private.

A test should pin down three things. First, on a freshly created activity with an empty field, `iv_clear` is invisible and `btn_getSMS` is disabled. Second, setting the text to blanks shows the icon but keeps the button disabled, while setting "abc" enables both. Third, performing a click on `iv_clear` leaves the field empty, hides the icon again and disables the button. It is also worth asserting that clicking the disabled button issues no request, which checks that the guard really sits on the button rather than inside the request code.

@@ -97,17 +97,28 @@
 		mPhoneEdit.setHint("用户名/手机号");
 		// Plain text input, because both usernames and phone numbers are accepted.
 		mPhoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		// afterTextChanged only fires on later edits, so the clear icon and the lookup button are
+		// brought in line with whatever the field holds when the screen opens.
+		updateInputState(mPhoneEdit.getText());
 	}
 
 	public void checkUserExsit() {
-		// The text is sent untrimmed and unchecked, so an empty field is still posted as an empty
-		// checkuser.
+		// The text is sent untrimmed. btn_getSMS is disabled while the field is blank, but a direct
+		// call still posts whatever the field holds, even an empty checkuser.
 		requestPhoneSMS(mPhoneEdit.getText().toString());
 	}
 
 	@OnClick(R.id.btn_getSMS)
 	public void getSMS(View view) {
 		checkUserExsit();
+	}
+
+	@OnClick(R.id.iv_clear)
+	public void clearInput(View view) {
+		// Clearing the text triggers afterTextChanged, which hides the icon and disables the
+		// lookup button again.
+		mPhoneEdit.getText().clear();
+		mPhoneEdit.requestFocus();
 	}
 
 	/**
@@ -205,8 +216,20 @@
 	}
 
 	/**
-	 * The TextWatcher callbacks are empty, so registering this activity in initView has no visible
-	 * effect.
+	 * Shows the clear icon while the field holds any text, blanks included, and enables
+	 * btn_getSMS only while it holds something other than blanks, so the button cannot start an
+	 * empty lookup.
+	 */
+	private void updateInputState(CharSequence s) {
+		boolean hasText = s != null && s.length() > 0;
+		boolean hasInput = hasText && s.toString().trim().length() > 0;
+		mClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		mBtnGetSmS.setEnabled(hasInput);
+	}
+
+	/**
+	 * Only afterTextChanged does work; it refreshes the clear icon and the lookup button on every
+	 * edit, including the one made by the clear icon.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -221,7 +244,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateInputState(s);
 	}
 
 }
